Loading further pages of a nearby search is needlessly expensive. The page is fixed when the first call is made, so a results list that loads as the user scrolls needs a new service instance for every page. Each instance repeats the full Retrofit and Gson setup although only the page number differs.

Callers should be able to ask an existing search for another page with `forPage(int page)` and pay that setup once. The result is a separate, unsent request for the same search. Asking for a page fixes the search values, as any first use does. Existing usage must keep working and send the same queries.

The cost I am after sits in how a GalviVioNearby instance gets from builder values to a Retrofit call. getCall returns the cached call if there is one. Otherwise it asks getService for the Retrofit interface, formats the builder's values and stores the resulting call. Both the service field and the call field belong to the instance and start out null, so every new instance begins from nothing.

That is fine for a single search, but it fits paging badly. The page number is read from the builder at the moment the call is created, and the header comment says plainly that later builder changes are not picked up. An instance that has fetched page 1 can therefore never fetch page 2. The caller has to set the page on the builder and wrap it in another instance, and the new instance has a null service again.

What gets repeated is the expensive part. getService calls GsonConverterFactory.create() for each Retrofit it builds, which means a new Gson with no type adapters worked out yet for the response model. A new Retrofit also has to read the annotations of the service interface again on its first call. Both steps are reflective, and both give the same result for page 2 as they did for page 1. On a phone, with a list that loads as the user scrolls, this is the path that runs over and over.

The client matters too. When no call factory is set, the inherited client is used. If the parent class builds that client per instance, which is probable but still has to be checked there, each page also starts without the warm connection the previous page has just used. Going through the same Retrofit interface avoids that question, because the client is already bound inside it.

So I want to derive another page from an existing instance. forPage takes a page number and returns a new GalviVioNearby that receives the service already built and a call for the requested page. Nothing is sent at that point, since a Retrofit call does no network work until it is executed or enqueued. The returned object has the same type as the first one, so cancelling, cloning, enqueueing and executing are used on it in the usual way.

I considered a static Retrofit shared by all instances, which would need no new method. The choice of call factory rules it out for me: each instance may carry its own factory, and the client may differ per instance as well. A static cache would need a key made of the base URL and the factory or client, would keep clients alive for the life of the process, and would miss every time if clients turn out to be per instance. Handing the service from one instance to the next page has none of those problems.

I also considered letting getCall notice a changed page on the builder and replace its call. That would break the documented promise that all operations act on the same call. A cancelCall after setPage could then hit a fresh request and leave the running one alone. A separate instance per page keeps each request under its own handle, so cancelling page 3 does not touch page 2.

The remaining question is which values the next page uses. The builder is mutable, so rereading it could pair page 2 of a new keyword with page 1 of the old one. I therefore take the search values once, in a small immutable SearchQuery holding the keyword, location, sort, radius and bounds in the form in which they are sent. The page stays outside it and is passed in when a call is created. A side benefit is that the location string and the radius string are not formatted again for each page.

forPage calls getCall first, which makes it count as a first use of the source instance. I prefer that to taking only the search values, because otherwise the source could still pick up a changed page while its keyword was already fixed. The consequence for callers is that builder changes made after forPage no longer affect the source, exactly as after any other first use, and the Javadoc has to say so. It also gives a simple invariant: once the call is set, the service and the query are set as well, so forPage can pass both on without null checks.

As an example, take keyword "coffee", location 28.6 and 77.2, radius 500 and page 1. The present getCall sends the location as "28.6,77.2", the page as "1" and the radius as "500", and the new one produces the same three strings. For page 2 today, the caller sets page 2 and gets a second instance whose null service leads to a second Retrofit and a second Gson factory. With forPage(2), the second call goes through the first instance's service with page "2" and the location and radius strings already made. Three pages cost three setups now and one afterwards.

The boundary to keep is the treatment of 0. At present a page or radius that is not greater than 0 becomes null and is left out of the query. I move that test into one helper used for both values, so radius 0 is still omitted, and forPage(0) or forPage(-1) simply omits the page, just as a builder page of 0 does. I do not reject such values, because the builder's setPage accepts them without complaint and the two ways of choosing a page should agree.

The call factory needs a word of documentation. A page made by forPage already has its service, so a factory set on it afterwards has no effect. That is the same rule an instance follows today once its service exists, but it now reaches further, so I state it both where the client is chosen and on the new method. Thread safety stays as it is: the lazy fields are unsynchronized now, and I leave them so, which means the first use and forPage belong on one thread.

The public constructor and the builder's methods keep their signatures, so code that builds one instance per page continues to work at its present cost. The order of arguments passed to the service interface has to stay keyword, location, page, sort, radius, bounds. Several of them are plain strings, and the compiler would not notice a swap, so I keep that order in a single place.

Tests should use a call factory that records requests. One should take page 1 and forPage(2) from the same search and check that the two queries differ only in the page, including when the builder's keyword is changed in between. Another should check that forPage(0) sends no page parameter. A third should execute page 1, confirm that the instance from forPage is not yet executed, and confirm that cancelling one leaves the other usable. That the service is shared can be pinned by counting how often the factory is asked for while several pages are created.

@@ -4,7 +4,9 @@
  * wrapping the builder in a service instance. On first use, the instance creates one Retrofit
  * interface and one Call from the builder's current values and caches both. After that, every
  * cancel, clone, enqueue, execute and isExecuted call acts on that same Call, so later builder
- * changes are not picked up.
+ * changes are not picked up. For further pages of the same search, forPage hands the Retrofit
+ * interface and the search values on to a new instance with a Call of its own, so the setup is paid
+ * for once per search and not once per page.
  */
 package com.weldazo.services.api.nearby;
 
@@ -24,11 +26,18 @@
 /**
  * Mapmy India Nearby service class. Pass in required & optional parameters to build the service.
  * After which an instance of {@link retrofit2.Call} associated with this request can be retrieved
+ * <p>
+ * To load more results of the same search, call {@link #forPage(int)} on the instance in use. That
+ * is much cheaper than building another instance from the builder, which has to set up Retrofit and
+ * Gson again.
+ * </p>
  */
 public class GalviVioNearby extends GalviVioService<NearbyAtlasResponse> {
 
   protected Builder builder;
   private NearbyService service = null;
+  // Set together with the call, so a non-null call means that service and query are there as well.
+  private SearchQuery query = null;
   private Call<NearbyAtlasResponse> call = null;
 
   public GalviVioNearby(Builder builder) {
@@ -36,22 +45,25 @@
   }
 
   /**
-   * The call is built once and reused. The location is sent as "lat,lng", so 28.6 and 77.2 become
-   * "28.6,77.2". A page or radius of 0 or less becomes null, which Retrofit leaves out of the
-   * query: radius 500 is sent as "500", and radius 0 is omitted.
+   * Makes the instance for another page of a search that is already set up. The service and the
+   * query come from the instance the page is derived from, so only the call itself is new.
+   */
+  private GalviVioNearby(Builder builder, NearbyService service, SearchQuery query, int page) {
+    this.builder = builder;
+    this.service = service;
+    this.query = query;
+    this.call = query.createCall(service, page);
+  }
+
+  /**
+   * The call is built once and reused. The builder is read here and not again: the search values
+   * are kept in the query, from which forPage makes the calls for other pages.
    */
   private Call<NearbyAtlasResponse> getCall() {
     if (call != null) { return call; }
 
-    NearbyService service = getService();
-    call = service.getCall(
-            builder.getKeyword(),
-            builder.getLatitude() + "," + builder.getLongitude(),
-            builder.getPage() > 0 ? "" + builder.getPage() : null,
-            builder.getSort(),
-            builder.getRadius() > 0 ? "" + builder.getRadius() : null,
-            builder.getBounds()
-    );
+    query = new SearchQuery(builder);
+    call = query.createCall(getService(), builder.getPage());
 
     return call;
   }
@@ -66,6 +78,7 @@
             .baseUrl(this.builder.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create());
 
+    // Pages made by forPage share this service, so the choice below holds for them too.
     // A call factory set on the service takes precedence, and the inherited client is used only
     // when none is set.
     if (getCallFactory() != null) {
@@ -102,6 +115,58 @@
   }
 
   public boolean isExecuted() { return getCall().isExecuted(); }
+
+  /**
+   * Gives a new, unexecuted request for another page of this search. It reuses the Retrofit setup
+   * of this instance, including its call factory or client, so a call factory set on the returned
+   * instance has no effect. Each page has its own call: cancelling one leaves the others alone.
+   * <p>
+   * This counts as a first use of this instance, so builder changes made afterwards are picked up
+   * neither here nor by the returned instance.
+   * </p>
+   *
+   * @param page the page to request; 0 or less leaves the page out of the query
+   * @return an instance for the same search at the given page
+   */
+  public GalviVioNearby forPage(int page) {
+    // Makes sure that service and query are set.
+    getCall();
+    return new GalviVioNearby(builder, service, query, page);
+  }
+
+  /**
+   * The values of one search, in the form they are sent in. The page is not among them, as it is
+   * the only value that differs between the calls of a search. The location is sent as "lat,lng",
+   * so 28.6 and 77.2 become "28.6,77.2".
+   */
+  private static final class SearchQuery {
+
+    private final String keyword;
+    private final String location;
+    private final String sort;
+    private final String radius;
+    private final String bounds;
+
+    SearchQuery(Builder builder) {
+      keyword = builder.getKeyword();
+      location = builder.getLatitude() + "," + builder.getLongitude();
+      sort = builder.getSort();
+      radius = positiveOrNull(builder.getRadius());
+      bounds = builder.getBounds();
+    }
+
+    Call<NearbyAtlasResponse> createCall(NearbyService service, int page) {
+      return service.getCall(keyword, location, positiveOrNull(page), sort, radius, bounds);
+    }
+
+    /**
+     * A page or radius of 0 or less becomes null, which Retrofit leaves out of the query: radius
+     * 500 is sent as "500", and radius 0 is omitted.
+     */
+    private static String positiveOrNull(int value) {
+      return value > 0 ? "" + value : null;
+    }
+  }
 
   /**
    * Unset numeric fields default to 0. Radius and page at 0 are dropped from the request, but
@@ -143,6 +208,10 @@
       return this;
     }
 
+    /**
+     * Sets the page the search starts with. For the pages after it, use
+     * {@link GalviVioNearby#forPage(int)} on the built instance, which avoids a new setup per page.
+     */
     public Builder setPage(int page) {
       this.page = page;
       return this;
